The password and username tests in the account settings suite each spell out the same OTP steps by hand: asking for the code, typing a code that is certain to be wrong, typing the right one and submitting it. The copies have already drifted, since only the password test explains how the wrong code is chosen. Please have these steps described once, so that a change to the OTP screens means one correction and each test reads as its own scenario. Every existing check, message and expected screen must stay as it is, including the differences between the two flows.

Both OTP tests walk the same path. Each taps btnVerifyOtp on its change fragment, settles, casts the fragment in the frame to the OTP screen it expects, looks up edt_otp, types a wrong code, submits it, checks the refusal, then types the sent code and submits again. The steps are written out in full in both places, with the same view ids and the same conditional for the wrong code. What really differs is the fragment class, the place where the refusal appears and what follows success, and those differences are hard to pick out among the repeated taps.

The duplication has a cost already. The expression sent.equals("0000") ? "1111" : "0000" is there so that the wrong code can never match by accident, yet only the password test has a comment saying so. Someone reading the username test has to work it out, and someone simplifying it to a plain "0000" would bring in a rare false failure. If the submit button or the field id changes, several lines across the two tests have to follow.

I want three small private helpers beside lastOtp. requestOtp taps the verify button, settles and returns whatever shown gives. submitOtp types a code on the OTP screen and taps submit. wrongOtp holds the conditional together with its explanation. One larger helper that runs the whole exchange is tempting, but the password test reads its refusal from a toast and the username test from an alert, so it would need parameters for the expected text and its source, and the assertions would move away from the scenario they belong to.

The helpers can take the support Fragment type. The present casts from the result of shown to OtpFragment and OtpFragment2 compile, so both are subclasses of it, and the change fragments come out of drawer by the same kind of cast. The casts to the concrete OTP classes must stay at the call sites, because they are real checks: if the password flow opened the other OTP screen, the test should fail there with a ClassCastException, as it does today.

Settling needs care. After the wrong code both tests call Host.settle, and after the right code the username test settles as well, but the password test goes directly to Host.next. If submitOtp settled by itself, the password flow would gain an extra wait that could hide a timing difference. So submitOtp only types and taps, its comment says so, and each test keeps its own settle calls. requestOtp can settle, since both flows do that before they read the frame.

Two taps stay outside the helpers on purpose. The password test submits once with nothing typed and expects "Please enter the OTP"; sending an empty string through submitOtp would touch the field first, which is not quite the same situation. The username test's earlier verify tap, which expects "Please enter a valid Mobile Number", asks for no code and is not followed by an OTP screen, so requestOtp would misdescribe it.

With a sent code of 4821, the present lines type 0000, submit, expect the refusal, then type 4821 and submit. With the helpers, wrongOtp("4821") gives 0000 and the same two submissions follow in the same order. When the sent code is 0000, both the present conditional and wrongOtp give 1111, so the first attempt is still wrong. The one mechanical difference is that edt_otp is looked up at each submission instead of once; the button is already looked up each time from the same getView call, so field and button come from the same view.

These are tests themselves, so what has to hold is that they still pin the same things: the toast "Invalid OTP. Please try again" in one flow, the alert "The OTP you entered is not correct" in the other, the new-password screen after the right code, and the alert naming 9876500099 as the new username. None of those assertions needs touching. The imports stay too, since EditText is used inside submitOtp and both concrete OTP fragment types remain in the casts.

@@ -147,22 +147,16 @@
         ChangePasswordFragment change = (ChangePasswordFragment) drawer(main, 10, 0);
         EditText number = change.getView().findViewById(R.id.edtMobileNumber);
         assertEquals("9876543212", number.getText().toString());
-        change.getView().findViewById(R.id.btnVerifyOtp).performClick();
-        Host.settle();
-        OtpFragment2 otpScreen = (OtpFragment2) shown(main);
-        EditText otp = otpScreen.getView().findViewById(R.id.edt_otp);
+        OtpFragment2 otpScreen = (OtpFragment2) requestOtp(main, change);
 
         otpScreen.getView().findViewById(R.id.btn_submit_otp).performClick();
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
         String sent = lastOtp("9876543212");
-        // Picks a code that can never equal the sent one: 0000, unless 0000 was sent, then 1111.
-        otp.setText(sent.equals("0000") ? "1111" : "0000");
-        otpScreen.getView().findViewById(R.id.btn_submit_otp).performClick();
+        submitOtp(otpScreen, wrongOtp(sent));
         Host.settle();
         assertEquals("Invalid OTP. Please try again", ShadowToast.getTextOfLatestToast());
 
-        otp.setText(sent);
-        otpScreen.getView().findViewById(R.id.btn_submit_otp).performClick();
+        submitOtp(otpScreen, sent);
         // The correct OTP opens the new-password screen, which refuses a mismatched pair before
         // accepting the matching one.
         Activity enter = Host.next();
@@ -187,21 +181,16 @@
         assertEquals("Please enter a valid Mobile Number", ShadowToast.getTextOfLatestToast());
 
         ((EditText) change.getView().findViewById(R.id.edtMobileNumber)).setText("9876500099");
-        change.getView().findViewById(R.id.btnVerifyOtp).performClick();
-        Host.settle();
-        OtpFragment otpScreen = (OtpFragment) shown(main);
+        OtpFragment otpScreen = (OtpFragment) requestOtp(main, change);
         assertTrue(text(otpScreen.getView(), R.id.txt_enter_otp).endsWith("9876500099"));
         // The code is looked up under the new number, which is where this flow sends it.
         String sent = lastOtp("9876500099");
-        EditText otp = otpScreen.getView().findViewById(R.id.edt_otp);
-        otp.setText(sent.equals("0000") ? "1111" : "0000");
-        otpScreen.getView().findViewById(R.id.btn_submit_otp).performClick();
+        submitOtp(otpScreen, wrongOtp(sent));
         Host.settle();
         // Unlike the password flow, a wrong code here comes back in an alert, not a toast.
         assertEquals("The OTP you entered is not correct", Host.latestAlert());
 
-        otp.setText(sent);
-        otpScreen.getView().findViewById(R.id.btn_submit_otp).performClick();
+        submitOtp(otpScreen, sent);
         Host.settle();
         assertEquals("Your username is now 9876500099", Host.latestAlert());
         // The new username must already be stored before the alert is dismissed.
@@ -339,6 +328,28 @@
         return "[" + positions + "]";
     }
 
+    /** Taps verify on a change screen and returns the fragment shown next, which should be its OTP screen. */
+    private static Fragment requestOtp(MainActivity main, Fragment change) throws Exception {
+        change.getView().findViewById(R.id.btnVerifyOtp).performClick();
+        Host.settle();
+        return shown(main);
+    }
+
+    /**
+     * Types the code on the OTP screen and taps submit. It does not settle, so each test decides
+     * whether to wait before its checks.
+     */
+    private static void submitOtp(Fragment otpScreen, String code) {
+        View view = otpScreen.getView();
+        ((EditText) view.findViewById(R.id.edt_otp)).setText(code);
+        view.findViewById(R.id.btn_submit_otp).performClick();
+    }
+
+    /** Picks a code that can never equal the sent one: 0000, unless 0000 was sent, then 1111. */
+    private static String wrongOtp(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** The last OTP the stand-in showed for the number. */
     private String lastOtp(String mobile) {
         // Matches "OTP for <number>: <code>", with an optional bracketed note before the colon and
